On the settings panel, each row's on/off checkbox pair is pinned a fixed 300 pixels from the right edge. The x position that every row works out from its label is silently ignored. On a narrower viewport the "on" box can land on top of the enlarged label text. If an "on" box and its caption are wider than the fixed 140-pixel step, the "off" box overlaps it. The pairs should never cover their labels or each other. Where everything already fits, as on the usual wide layout, they should stay exactly where they are now.

Every row in initItems calls initCheckBox with an x worked out from the row's label, label.getX()+scroll.getWidth()*3f. Inside initCheckBox that parameter is never read. The "on" box always goes to app.getViewport().x-300f and the "off" box to b_on.getX()+140f. Whatever column the callers mean to describe, the boxes are anchored only to the right edge. Nothing stops them from sliding left over the labels, which all start at x 150.

The x the callers compute is also not trustworthy as it stands. Each label is built at font scale 1, and a libGDX Label sizes itself from its preferred size in the constructor. setFontScale(1.5f) only invalidates the label and does not resize it. So scroll.getWidth() is the unscaled width of "Scrolling Keys", while the text on screen is half as wide again. The three-times factor is a loose guess built on the wrong measurement. "Button Scrolling Keys" is also the longest caption, yet it plays no part in the result.

getPrefWidth, by contrast, is recomputed after setFontScale with the font scale applied. It therefore reports the width that is actually drawn. I want one column for all five rows, so the boxes stay aligned. That column should begin a fixed gap past the widest scaled label, which a small helper over the five labels can give. The helper reads getPrefWidth and leaves the labels' sizes alone. I avoid pack() or setSize on the labels on purpose. Either one would change getHeight, and the row spacing is measured with buttonscroll.getHeight()*2. Resizing would shift every row vertically, which this fix has no reason to do.

I could simply place the boxes at the computed column and drop the right-edge anchoring. That would move the pairs on every screen, including the 1280-wide layout the comments describe. Instead, x becomes a lower bound: b_on goes to Math.max(app.getViewport().x-300f, x). Where the right-edge position already clears the labels, nothing moves. Only when the right edge would pull the box into the text does the label column win.

The second collision is inside a pair. The step of 140 is fixed regardless of how wide the "on" box is. A CheckBox, like other TextButtons, sizes itself to its preferred size when constructed, so b_on.getWidth() includes the box image and its caption. The "off" box should sit at b_on.getX() plus the larger of 140 and that width plus a small gap. As with the column, the old 140 stays whenever it is already enough.

Some example values help. Take a viewport 1280 wide and suppose the widest scaled label is 340 pixels, so it ends at 490. With a gap of 40 the column is 530. The right-edge position is 980, so b_on stays at 980. If the "on" box is no wider than 120, the step stays 140 and b_off stays at 1120, the same as today. Now take a viewport 720 wide with the same labels. Today b_on lands at 420, right across the text that runs to 490. With the change it moves to 530, and b_off sits at 670 or further if b_on is wide.

On a very narrow viewport this can push the "off" box toward or past the right edge. I accept that. A box lying on the label text makes the row unreadable, and the layout was never going to fit such a screen anyway. Clamping to the right edge as well would only trade one overlap for another.

The two gaps become named constants next to the fields rather than bare numbers at the call sites. The column gap is used once in initItems and the pair gap once in initCheckBox, but naming them keeps the intent readable. The comment above the b_on placement currently promises 980 and 1120 unconditionally, so it must say these hold only when the boxes fit. The javadoc of initCheckBox should also say what x now means. Nothing outside the class changes. The constructor signature, the Id handling, the seeding from GamePrefs and the ChangeListener all stay as they are. PlayScreen only constructs and disposes the group, so it is unaffected.

A test should pin down two cases. On a wide viewport, the "on" box of every row should keep its x of viewport width minus 300 and sit past the end of its label's preferred width. The "off" box should lie at least the "on" box's width to the right of it. The most useful check for the new behaviour builds the panel on a narrow viewport. It should then assert that each b_on.getX() is at least 150 plus the widest label's preferred width, and that all five "on" boxes share the same x.

I also need to check that the five labels exist before the column is computed. They are all created above the initCheckBox calls in initItems, so passing them to the helper there is safe. The order of addActor calls, and so the drawing order, is untouched.

@@ -37,6 +37,10 @@
     private Image toolbarDark;
     private Image toolbarLight;
     private RepeatTexture repeatTexture;
+    // Minimum space between the end of the widest label and the checkbox column.
+    private static final float LABEL_GAP = 40f;
+    // Minimum space between an "on" box with its caption and the "off" box beside it.
+    private static final float PAIR_GAP = 20f;
 
     public SettingGroup(App app,PlayScreen playScreen) {
         this.app = app;
@@ -85,11 +89,16 @@
                 Color.WHITE
         );
 
-        initCheckBox(boxStyle,"show","hide",scroll.getX()+(scroll.getWidth()*3f),scroll.getY(),Id.Scroll);
-        initCheckBox(boxStyle,"1 Key","7 Key",buttonscroll.getX()+(scroll.getWidth()*3f),buttonscroll.getY(),Id.ButtonScroll);
-        initCheckBox(boxStyle,"on","off",vibration.getX()+(scroll.getWidth()*3f),vibration.getY(),Id.Vibration);
-        initCheckBox(boxStyle,"red","blue",colorBar.getX()+(scroll.getWidth()*3f),colorBar.getY(),Id.Color);
-        initCheckBox(boxStyle,"show","hide",signature.getX()+(scroll.getWidth()*3f),signature.getY(),Id.Signature);
+        // All pairs share one column that starts LABEL_GAP past the end of the widest label, so no
+        // box can cover label text. The labels keep their unscaled size, which the row spacing
+        // above relies on, so the drawn width is taken from getPrefWidth instead of getWidth.
+        float column=scroll.getX()+widestLabel(scroll,buttonscroll,vibration,colorBar,signature)+LABEL_GAP;
+
+        initCheckBox(boxStyle,"show","hide",column,scroll.getY(),Id.Scroll);
+        initCheckBox(boxStyle,"1 Key","7 Key",column,buttonscroll.getY(),Id.ButtonScroll);
+        initCheckBox(boxStyle,"on","off",column,vibration.getY(),Id.Vibration);
+        initCheckBox(boxStyle,"red","blue",column,colorBar.getY(),Id.Color);
+        initCheckBox(boxStyle,"show","hide",column,signature.getY(),Id.Signature);
 
         initMessage();
 
@@ -149,18 +158,33 @@
 
 
     /**
+     * Returns the widest drawn width among the labels. getPrefWidth includes the scale set with
+     * setFontScale, while getWidth keeps the size the label had before it was scaled.
+     */
+    private float widestLabel(Label... labels){
+        float widest=0f;
+        for(Label label:labels){
+            widest=Math.max(widest,label.getPrefWidth());
+        }
+        return widest;
+    }
+
+    /**
      * Places two checkboxes with the on/off captions in one ButtonGroup, seeds them from GamePrefs
-     * and saves changes back.
+     * and saves changes back. x is the leftmost position the "on" box may take without covering
+     * the labels.
      */
     private void initCheckBox(CheckBox.CheckBoxStyle style,String on,String off,float x,float y,final Id id) {
         final GamePrefs prefs=GamePrefs.getInstance();
         final ButtonGroup group=new ButtonGroup();
         final CheckBox b_on=new CheckBox(on,style);
-        // The "on" box sits 300 pixels left of the right edge and the "off" box 140 further right;
-        // with a viewport width of 1280 they land at 980 and 1120.
-        b_on.setPosition(app.getViewport().x-300f,y);
+        // The "on" box sits 300 pixels left of the right edge unless that would put it left of x,
+        // where it would cover the label text; the "off" box goes 140 further right, or further
+        // if the "on" box and its caption need more room. When both fit, a viewport width of 1280
+        // puts them at 980 and 1120.
+        b_on.setPosition(Math.max(app.getViewport().x-300f,x),y);
         final CheckBox b_off=new CheckBox(off,style);
-        b_off.setPosition(b_on.getX()+140f,y);
+        b_off.setPosition(b_on.getX()+Math.max(140f,b_on.getWidth()+PAIR_GAP),y);
 
         // With ButtonGroup's default limits of one checked button, checking one box unchecks the
         // other.
